In the cart, each component row has a price line that carries both the price and the component's total quantity. When prices are turned off in the app settings, or when no currency is available, the whole line disappears and the quantity goes with it. A customer of a shop that hides its prices therefore cannot see how many of a component are in the cart.

Please keep the quantity visible in both of those cases, without revealing any price or leaving a price placeholder. Rows that can show a price must look exactly as they do today.

The price line in `bind` does two jobs. It fills `R.string.SUB_PRODUCT_PRICE` with two arguments, the result of `formatPrice(currency, model)` and then `model.totalQuantity()`. That is the only place where `bind` uses the quantity, so whatever happens to `priceView` also happens to the quantity.

The cause of the gap is the condition `isPricesHidden || currency == null`. Both halves are good reasons not to show a price: in the first case the shop does not want one, and in the second there is nothing to format it with. Neither is a reason to withhold the quantity. The branch still calls `priceView.setVisible(false)`, which treats the whole line as price information.

Two examples show the difference. For a component with a total quantity of 3, a currency present and `isPricesHidden` true, the present code hides `priceView` and the row gives no hint of the 3. With the new code the view is visible and reads "× 3". For the same component with `isPricesHidden` false, both versions call `getString` with the same resource, the same formatted price and the same quantity, so the text is identical.

I want the fallback to reuse `priceView` and not a view of its own. The row layout comes from the shop template through `getIngredientCartItemLayoutId()`, so there is probably more than one layout, and a new view id would have to exist in all of them. The price line is also where the quantity already appears when prices are shown, so customers find it in the same spot either way.

The text itself needs some care. Passing an empty string as the price to `SUB_PRODUCT_PRICE` looks tempting, but the resource is written for two values and would probably leave a stray separator or gap where the price belongs. A new string resource would need a translation for every language, although all I want to print is a sign and a number. A multiplication sign followed by the quantity needs no translation, so I keep the sign in a private constant, written as a Unicode escape so that it cannot be confused with the letter x. If a shop later wants a worded form, that would be the time for a resource.

Visibility becomes simpler, because the line now has something to say on every bind. I call `setVisible(true)` once, ahead of the condition, and the branches only choose the text. I keep the call instead of dropping it, since a template layout may declare the view as hidden at first, and the present price branch already guards against that. Recycled holders stay correct as well: both branches assign `priceView.text`, so a row that showed a price earlier cannot keep that price after it is bound again with prices turned off. This matters more than before, because the view is no longer hidden in that case and stale text would be readable.

I read `model.totalQuantity()` into a local before the condition, so both branches print the same value. I don't special-case a quantity of 1: the priced line passes the quantity to the resource whatever its value, and dropping it only in the fallback would make the two forms disagree. The null check on `currency` stays in the condition, so the price branch can still pass `currency` to `formatPrice` as a non-null value.

The visible consequence for the rest of the program is that `CartSubProductAdapter` gets rows with one more visible line whenever prices are off or the currency is missing. That is the requested outcome, and neither the constructor nor the signature of `bind` changes, so the adapter needs no work. It is still worth checking the template layouts with prices turned off, because those rows will probably be slightly taller than they are now. The header comment says that the price line is hidden in these cases, which becomes false, so it has to describe the fallback instead.

A test should bind a component with a known quantity in three situations: prices hidden with a currency, prices shown without a currency, and prices shown with a currency. The first two should give a visible line that consists of the sign and the quantity, and the third should give the formatted resource text. A further case should bind one holder first with a price and then with prices hidden, and check that no part of the price remains.

@@ -1,6 +1,7 @@
 /*
- * Displays one component in a cart list: its photo, its name, and a price line. The price line is
- * hidden when prices are turned off in app settings or no currency is available. `bind` stores the
+ * Displays one component in a cart list: its photo, its name, and a price line. The price line
+ * gives the price together with the total quantity. When prices are turned off in app settings or
+ * no currency is available, the line stays visible and gives the quantity alone. `bind` stores the
  * component it shows. When a removal event builder is passed in, a tap on the remove button fills
  * that builder with the stored component and posts the built event on the default EventBus.
  * Without a builder, the remove button gets no listener at all.
@@ -25,6 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Multiplication sign put before the quantity when the price line has no price to show. It reads
+ * the same in every language, so it is not a string resource.
+ */
+private const val QUANTITY_SIGN = "\u00D7"
+
 class IngredientCartViewHolder(root: View,
                                private val menuController: MenuController,
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) :
@@ -38,6 +45,10 @@
     
     private val photoView by view<ImageView>(R.id.subproduct_photo)
     private val titleView by view<TextView>(R.id.subproduct_title)
+
+    /**
+     * Shows the price and the quantity, or only the quantity when there is no price to show.
+     */
     private val priceView by view<TextView>(R.id.subproduct_price)
 
     init {
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows [model] in this row. The text of the price line is set on every call, so a recycled
+     * holder never keeps the price of the component it showed before.
+     */
     fun bind(model: Component) {
         component = model
         titleView.text = model.productName
@@ -59,16 +74,17 @@
                 photoView, model.productPicture(), R.drawable.product_default)
         val currency = menuController.currency
         val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
-        // Either condition alone hides the price view, and the else branch makes it visible again
-        // for recycled holders.
-        if (isPricesHidden || currency == null) {
-            priceView.setVisible(false)
+        val quantity = model.totalQuantity()
+        // There is always at least a quantity to show, so the line is visible in both cases below.
+        priceView.setVisible(true)
+        // Either condition alone rules out the price, but the customer still needs the quantity.
+        priceView.text = if (isPricesHidden || currency == null) {
+            "$QUANTITY_SIGN $quantity"
         } else {
-            priceView.setVisible(true)
             // The string resource takes two arguments: the price formatted with the currency, then
             // the component's total quantity.
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                    formatPrice(currency, model), model.totalQuantity())
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                    formatPrice(currency, model), quantity)
         }
     }
 }
